A plan day fails to load as a whole when just one of its lines is badly filled in. A line without a type, a verse whose chapter is stored as a number, an audio line without a narrator, or a text field that isn't split by language leaves the reader with no rows, or with the earlier ones. Only the unusable line should be left out, with a log entry saying which one. Whole numbers should read as their digits, and unusable texts should count as missing. After a failed reload, taps must still match the rows on screen.

The loop that builds a day's rows trusts every field it reads. The type comes from `planoLINHA?.get("cod") as String`, the verse parts from three casts of the same shape, and `fonte` and `narrador` from two more. A hard cast to `String` throws both when the key is absent and when the value has another type. None of these sites handles that itself, so the exception travels to the one catch around the whole load.

That catch is where a small data slip becomes a lost day. It hides the progress bar and logs the message, but the adapter is only set after the loop has finished, so rows already built from good lines never reach the screen. On a first load the reader sees an empty list, and on a reload they keep whatever was there before. Nothing in the log says which line was at fault.

Take a verse line with `livro` "01O", `cap` stored as the number 1 and `ver` "1-3". Today the second cast meets a `Long` and throws, so the day is gone. With the new reading, `cap` becomes "1", the title is the book name followed by " 1:1-3", and the reference code comes out as 01O_1_1_3, just as it does for a line that stores "1" as text.

I accept whole numbers instead of skipping such a line because nothing about them is ambiguous. Chapter and verse are numbers by nature, and typing them as such is an easy slip when filling in a document. Firestore hands whole numbers back as `Long`, so that is the only numeric type I convert. A fractional value has no sensible reading as a chapter and is treated as unusable. A `ver` stored as the number 0 also becomes "0", so the whole-chapter branch still recognises it.

Where a plain field can't be read at all, the right unit to give up is the line. The loop already uses `continue` for an empty map, and the index `i` still advances, so the following lines keep their own checkbox keys. I follow the same route for a line without `cod`, for a verse missing any of its three parts, and for an audio line missing `fonte` or `narrador`. Saved check marks of the good lines therefore keep matching.

For the audio line I considered keeping the row and filling the gap with a marker text. The row stores the two values in `titulobtn` and `linkbtn`, and the audio screen probably expects both to be real, since until now a row could only exist when both were present. Sending it a placeholder risks moving the failure there, so leaving the row out is the cautious choice.

The book name needs care as well. `books[BibleUtils.getBookIndex(liv)]` throws if the returned position lies outside the array. I don't know for certain what `getBookIndex` does with an unknown code, but a position such as -1 would be a plausible answer. Looking the name up with `getOrNull` turns any position outside the array into a skipped line. Holding the name in a local also lets the whole-chapter title reuse it without a second lookup.

`getLocalizedText` has the same weakness in a different place. It casts the field to a map and each language entry to `String?`, and although the nullable cast lets a missing entry through, it still throws on a wrong type. With safe casts, a `titulo` that is a bare string behaves like a missing `titulo`, and an entry of the wrong type under the reader's language falls through to "en" and then "pt". The row survives even when one of its texts doesn't.

I don't promote a bare string to the text for all languages. That would be a new convention for the documents, whereas the method already has a settled treatment for a field it can't find. Someone reading the list will notice the gap in that one text while the rest of the day stays usable.

An obvious alternative is a second try/catch around the body of the loop. It would be shorter to describe, but it would swallow programming errors together with bad data, and it couldn't recover a numeric chapter. Explicit checks say what each kind of line needs and let the log name the reason. A small reader for plain values keeps those checks uniform, and a warning with the line index, plan code and day gives whoever maintains the plan something to look up.

There is a second fault behind the first. `items2` is replaced by a new empty list before any row is built, while the adapter on screen still shows the old rows. If building then fails, the two disagree. Suppose the old adapter holds three rows and the second line throws during a reload: `items2` now holds one row, and a tap on the third asks for position 2 of that short list. The click handling probably indexes `items2` by position, so that tap would crash.

Skipping bad lines makes this much rarer, but the catch still exists for things I haven't foreseen, so I want it to be sound. I remember the list as it stood when the success callback starts and put it back in the catch. Since the adapter is also left alone there, rows and list describe the same day again. On a first load the remembered value is null, and with no adapter there are no rows to tap. `BoasVindasAnimation.kt` picks a `PlanFragment` out of its adapter and creates it through `newInstance`, and neither step is affected by any of this.

One consequence deserves a mention. If every line of a day is unusable, the loop now finishes normally and shows an empty list, where a reload today would keep the old rows. That seems honest, since the document really offers nothing to show. It still has to be checked whether some other screen counts the lines of a day to decide that it is complete, because a skipped line has no checkbox to tick.

A test should feed the loop a day with a good text line, a verse with a numeric `cap`, an audio line without `narrador` and a second good text line. It should expect three rows, the verse titled with its chapter number, and the last row's checkbox key still carrying index 3. A second case should give `titulo` as a bare string and expect the row to be present. A third should force a throw during a reload and check that `items2` is the same list as before.

@@ -141,22 +141,22 @@
             return "NULO"
         }
 
-        // The field under tipo is expected to map language codes to texts. A missing field leaves
-        // mapsendtipo null, so every lookup below gives null; a field that is not a map makes the
-        // cast throw, which inside loadPlanDays drops the whole day.
-        val mapsendtipo = map[tipo] as HashMap<String, Any>?
+        // The field under tipo is expected to map language codes to texts. A missing field, or one
+        // that is not a map, leaves mapsendtipo null, so every lookup below gives null. An entry
+        // that is not a string counts as missing too, and the next language is tried.
+        val mapsendtipo = map[tipo] as? HashMap<String, Any>
         val language = lingua
         val languageSecond = "en"
         val languageThird = "pt"
 
-        var sendTEXTO = mapsendtipo?.get(language) as String?
+        var sendTEXTO = mapsendtipo?.get(language) as? String
 
         if (sendTEXTO == null) {
-            sendTEXTO = mapsendtipo?.get(languageSecond) as String?
+            sendTEXTO = mapsendtipo?.get(languageSecond) as? String
         }
 
         if (sendTEXTO == null) {
-            sendTEXTO = mapsendtipo?.get(languageThird) as String?
+            sendTEXTO = mapsendtipo?.get(languageThird) as? String
         }
 
         // With lingua "fr" and a map holding only "en" and "pt", the "fr" and then the "en"
@@ -172,6 +172,25 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Reads a field that holds one plain value for all languages, such as "cod" or "cap". A whole
+     * number counts as its digits, so a cap stored as 3 reads the same as "3". A missing field or
+     * any other type gives null, and the caller then skips the line.
+     */
+    private fun getPlainText(map: HashMap<String, Any>?, campo: String): String? {
+        val valor = map?.get(campo)
+        return when (valor) {
+            is String -> valor
+            is Long -> valor.toString()
+            else -> null
+        }
+    }
+
+    // Names the line that was left out, so the plan document can be corrected
+    private fun logSkippedLine(linha: Int, motivo: String) {
+        Log.w("planno", "Skipped line $linha of $planoCod day $dayNumber: $motivo")
+    }
+
     private fun logLoadError(exception: Exception) {
         Log.w("planno", "Error getting documents.", exception)
     }
@@ -193,13 +212,15 @@
         db.collection("planos").document(planoCod).collection("dias").document(dayNumber.toString().padStart(3, '0')).get()
             .addOnSuccessListener { plandia ->
                 Log.v("planno GET", "puxadados 3")
+                // The rows the current adapter was given, put back in the catch if this load fails.
+                val previousItems = items2
                 try {
                     Log.v("planno GET", "puxadados 4")
                     // For a document that does not exist, toObject gives null, so getLineMap
                     // returns null for every index and an empty list is shown.
                     if (plandia != null) {
                         Log.v("planno GET", "CHAMEI UMA $dayNumber")
-                        // cria item model
+                        // cria item model, a lista anterior continua em previousItems
                         items2 = mutableListOf<RowItem>()
 
                         //recupera todas informacoes
@@ -215,10 +236,13 @@
                             // An empty map is skipped as well. The index i still advances, so
                             // later lines keep their own index in the checkbox key.
                             if (planoLINHA.isNullOrEmpty()) continue
-                            // A line with no "cod" makes this cast throw. The catch below then
-                            // ends the whole day, no adapter is set, and the progress bar is
-                            // hidden.
-                            var cod = planoLINHA?.get("cod") as String
+                            // A line with no usable "cod" is left out on its own; the other lines
+                            // of the day are still shown.
+                            val cod = getPlainText(planoLINHA, "cod")
+                            if (cod == null) {
+                                logSkippedLine(i, "cod is missing or unusable")
+                                continue
+                            }
 
                             //tratativa item de introdução
                             if (cod.contentEquals("texto")) {
@@ -248,13 +272,23 @@
                             //tratativa item de texto_versiculo
                             if (cod.contentEquals("versiculo")) {
                                 var rowItems = RowItem()
-                                var liv = planoLINHA?.get("livro") as String
-                                var cap = planoLINHA?.get("cap") as String
-                                var ver = planoLINHA?.get("ver") as String
+                                // "cap" and "ver" may be strings or whole numbers. Without all
+                                // three parts there is no passage to open, so the line is skipped.
+                                val liv = getPlainText(planoLINHA, "livro")
+                                val cap = getPlainText(planoLINHA, "cap")
+                                val ver = getPlainText(planoLINHA, "ver")
+                                if (liv == null || cap == null || ver == null) {
+                                    logSkippedLine(i, "livro, cap or ver is missing or unusable")
+                                    continue
+                                }
                                 // books is indexed by the position BibleUtils.getBookIndex gives for
-                                // the code in "livro". "cap" and "ver" must be strings, or the
-                                // casts above throw and the day is dropped.
-                                var titulover = books[BibleUtils.getBookIndex(liv)] + " " + cap + ":" + ver
+                                // the code in "livro"; a position outside books skips the line.
+                                val nomeLivro = books.getOrNull(BibleUtils.getBookIndex(liv))
+                                if (nomeLivro == null) {
+                                    logSkippedLine(i, "no book for livro $liv")
+                                    continue
+                                }
+                                var titulover = nomeLivro + " " + cap + ":" + ver
                                 // Reference code for the opened screen: livro 01O, cap 1, ver 1-3
                                 // gives the title book name plus "1:1-3" and the code 01O_1_1_3,
                                 // with dashes turned into underscores.
@@ -263,7 +297,7 @@
                                 // A ver of "0" marks a whole chapter: the title drops the verse
                                 // part and the code keeps only book and chapter, e.g. 01O_1.
                                 if (ver.contentEquals("0")) {
-                                    titulover = books[BibleUtils.getBookIndex(liv)] + " " + cap
+                                    titulover = nomeLivro + " " + cap
                                     netxtver = liv + "_" + cap
                                 }
 
@@ -304,10 +338,14 @@
                             if (cod.contentEquals("audio")) {
                                 var rowItems = RowItem()
                                 // fonte and narrador are plain strings, not language maps, and are
-                                // stored in titulobtn and linkbtn. If either is missing, the cast
-                                // throws and the day is dropped.
-                                val audio_fonte = planoLINHA?.get("fonte") as String
-                                val audio_narrador = planoLINHA?.get("narrador") as String
+                                // stored in titulobtn and linkbtn. If either is missing, only this
+                                // line is skipped.
+                                val audio_fonte = getPlainText(planoLINHA, "fonte")
+                                val audio_narrador = getPlainText(planoLINHA, "narrador")
+                                if (audio_fonte == null || audio_narrador == null) {
+                                    logSkippedLine(i, "fonte or narrador is missing or unusable")
+                                    continue
+                                }
                                 val audio = getLocalizedText(planoLINHA,varlanguage, "audio")
                                 val titulo = getLocalizedText(planoLINHA,varlanguage, "titulo")
                                 rowItems.name = titulo
@@ -356,8 +394,10 @@
                         Log.d("planno", "No such document")
                     }
                 } catch (e: Exception) {
-                    // Any throw while building rows lands here. A single malformed line hides the
-                    // progress bar and leaves whatever adapter was there before.
+                    // Lines with unusable fields are skipped above, so only an unexpected throw
+                    // lands here. The adapter from before stays on screen, so items2 goes back to
+                    // the rows that adapter was given and taps still find the right row.
+                    items2 = previousItems
                     rootView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                     Log.d("planno erro:", e.localizedMessage)
                 }
